The comment list shows wrong stars and odd label chips for data that is slightly off. A decimal score such as "4.5" or "4.0" turns into zero stars. A score with spaces around it does the same. A missing score prints a stack trace every time. Tag strings with doubled, leading or padded bars produce empty or untrimmed labels. Also, changing the tag or score through the setters after the first read leaves stale stars and labels. Scores should round to the nearest star, labels should be clean, and setter changes should show up on the next read.

The class derives two display values from raw strings. getListLabel splits order_evaluation_tag on the bar character, and getStar turns order_evaluation_score into a 0–5 integer. Both cache their result. The list is built once while listLabel is null. The star is parsed once while star is -1. The adapter feeds getStar straight into the rating bar and loops over getListLabel to build label views, so whatever these two methods return is exactly what the user sees.

Today getStar calls Integer.valueOf on the raw score. That only accepts a bare integer. A score of "4.5" throws NumberFormatException. The catch prints the trace and leaves star at -1, and the clamp then stores 0. So a well-rated entry shows zero stars. " 4" fails the same way, because Integer.valueOf does not trim. A null score also goes through Integer.valueOf, throws NumberFormatException and prints a trace, even though "no score" is an ordinary case. The placeholder item built with only setViewType(1) in the collector detail screen probably hits this on every bind.

getListLabel adds every piece that split returns, unmodified. The existing comment admits that "a||b" keeps an empty middle entry. A leading bar does the same, since split keeps leading empty pieces. Spaces around a bar stay inside the label text. A blank tag such as " " passes TextUtils.isEmpty and becomes a single label holding one space. Each of these becomes an empty or misaligned chip in the adapter's loop.

The third weakness is the caching. The header comment says outright that setting the tag or score after the first read changes nothing. Data is probably filled by reflection before anything is read, so that path is fine. But anyone who corrects a score or tag through the setters gets stale values with no way to notice. The only reset today is setListLabel(null), and the star has no reset at all.

I want the caches themselves to stay. The adapter calls getListLabel() twice per iteration of its loop and rebinds on scroll, so rebuilding on every call would be wasteful. Instead, each setter for a source field drops its matching cache. setOrder_evaluation_score puts star back to the unparsed marker. setOrder_evaluation_tag sets listLabel back to null. A list installed by setListLabel is therefore replaced once the tag changes, which is what the tag setter should mean. setListLabel and isInitLabel keep their current behaviour.

For the score, I parse with Double.parseDouble on the trimmed value. A null or blank string returns 0 early, without throwing. NaN and anything at or below 0 give 0. Anything at or above 5 gives 5. Values in between are rounded with Math.round, which rounds half up. I clamp before rounding on purpose. Math.round of infinity or of a huge value returns a long near Long.MAX_VALUE, and casting that to int would wrap. Clamping first keeps the cast always in range.

A real non-numeric string like "abc" still prints the NumberFormatException and yields 0, as before. Null and blank scores also stop printing, and that is intended. I considered keeping Integer.valueOf and falling back to Double only on failure. Double alone covers every integer string the old code accepted and gives the same value for it, so a single path is simpler.

Moving the parsing into a private static helper separates the cache from the conversion. getStar becomes: parse if unparsed, then return. The old trick of clamping the cached field on every call goes away. The helper always returns a value from STAR_MIN to STAR_MAX, never the unparsed marker -1, so the marker is replaced exactly once per source value.

I name the marker and the bounds as private constants so the field, the helper and the setter agree. The bar regex becomes a constant too, because the escaping comment now belongs with it rather than inside the loop.

For the labels, a private static helper splits on the same escaped bar, trims each piece and skips empty ones. It also returns an empty list for a null or empty tag, which getListLabel caches exactly as now. "a|b|c" still gives [a, b, c], and "a|b|" still gives [a, b]. I do not remove duplicates: "a|a" still gives two labels. Whether a repeated tag is meaningful is not something this class should decide.

Two examples make the difference concrete. With score "4.5" and tag " clean || on time |", the current code prints a trace and returns 0 stars, and builds [" clean ", "", " on time "]: three chips, one blank and two padded. After the change, the same entry returns 5 stars and [clean, on time]. With score "3" and tag "a|b", both versions give 3 and [a, b].

Now take an object read once with score "2". If setOrder_evaluation_score("4") is called afterwards, today getStar keeps returning 2. After the change it returns 4.

Several results callers can notice do change. Decimal and padded scores now produce stars instead of 0. Integers too large for int, like "99999999999", used to fail and show 0; they now clamp to 5. Rarely, Double.parseDouble also accepts forms like "4d", which now give a star value. Null or blank scores give 0 without a printed trace. Label lists lose empty pieces and surrounding spaces, so their size can shrink. Both setters now clear their cache. The header comment, the field comment and both method comments describe the old caching and the old split results, so all of them have to be rewritten to stay true.

A test should pin down several things. For the score: "4.5" gives 5, "3.2" gives 3, " 4 " gives 4, "7" gives 5, "-1" gives 0, null gives 0, "abc" gives 0, and "Infinity" gives 5 without overflowing. After a first read, setting a new score changes getStar. For the labels: "a||b", "|a|b", "a|b|" and " a | b " all give [a, b]. A blank tag gives an empty list. setOrder_evaluation_tag after a read, or after setListLabel, makes the next getListLabel reflect the new tag.

@@ -1,9 +1,10 @@
 /*
  * Holds one evaluation entry and derives two display values from it: getListLabel splits the tag
- * string into a list, and getStar turns the score string into a whole number from 0 to 5. Both
- * results are cached on first read, so setting order_evaluation_tag or order_evaluation_score
- * afterwards does not change them. Calling setListLabel(null) makes the next getListLabel rebuild
- * from the current tag.
+ * string into a list of trimmed, non-empty labels, and getStar turns the score string into a whole
+ * number from 0 to 5, rounding decimal scores. Both results are cached on first read; setting
+ * order_evaluation_tag or order_evaluation_score through its setter drops the matching cached
+ * value, so the next read rebuilds it. Calling setListLabel(null) also makes the next
+ * getListLabel rebuild from the current tag.
  */
 package com.lanritec.recycler.entitys;
 
@@ -28,32 +29,52 @@
     private boolean isInitLabel;
     private int viewType;
     /**
-     * -1 marks the star value as not yet parsed; getStar replaces it on its first call, even when
-     * parsing fails.
-     */
-    private int star = -1;
+     * STAR_UNPARSED marks the star value as not yet parsed; getStar replaces it on its first call
+     * with a value from STAR_MIN to STAR_MAX, even when parsing fails, and
+     * setOrder_evaluation_score puts it back.
+     */
+    private int star = STAR_UNPARSED;
+
+    private static final int STAR_UNPARSED = -1;
+    private static final int STAR_MIN = 0;
+    private static final int STAR_MAX = 5;
+    /**
+     * The bar is escaped because split takes a regex.
+     */
+    private static final String LABEL_SEPARATOR = "\\|";
 
     public String getCollector_avatar() {
         return collector_avatar;
     }
 
     /**
-     * A null or empty tag yields an empty list, which is still cached.
+     * A null, empty or blank tag yields an empty list, which is still cached.
      */
     public List<String> getListLabel() {
         if (listLabel == null) {
-            listLabel = new ArrayList<>();
-            if (!TextUtils.isEmpty(order_evaluation_tag)) {
-                // The bar is escaped because split takes a regex. For "a|b|c" the list is [a, b,
-                // c], "a||b" keeps an empty middle entry, and split drops trailing empty pieces,
-                // so "a|b|" gives [a, b].
-                String[] temp = order_evaluation_tag.split("\\|");
-                for (int i = 0; i < temp.length; i++) {
-                    listLabel.add(temp[i]);
-                }
+            listLabel = parseLabels(order_evaluation_tag);
+        }
+        return listLabel;
+    }
+
+    /**
+     * Splits a tag string on the bar. Each piece is trimmed and empty pieces are skipped, so "a|b|c"
+     * gives [a, b, c], " a | b " gives [a, b], and "a||b", "|a|b" and "a|b|" all give [a, b].
+     * Repeated labels are kept.
+     */
+    private static List<String> parseLabels(String tag) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(tag)) {
+            return labels;
+        }
+        String[] temp = tag.split(LABEL_SEPARATOR);
+        for (int i = 0; i < temp.length; i++) {
+            String label = temp[i].trim();
+            if (label.length() > 0) {
+                labels.add(label);
             }
         }
-        return listLabel;
+        return labels;
     }
 
     public String getOrder_evaluation_remark() {
@@ -73,24 +94,45 @@
     }
 
     /**
-     * A score of "7" parses to 7 and is clamped to 5. A null, decimal or non-numeric score throws
-     * NumberFormatException and leaves star at -1, which the clamp turns into 0. The clamped value
-     * is stored, so later calls skip parsing; a parsed "-1" also ends as 0.
+     * Returns the score as a whole number from STAR_MIN to STAR_MAX. The result is stored, so later
+     * calls skip parsing until setOrder_evaluation_score is called.
      */
     public int getStar() {
-        if (star == -1) {
-            try {
-                star = Integer.valueOf(order_evaluation_score);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        if (star < 0) {
-            star = 0;
-        } else if (star > 5) {
-            star = 5;
+        if (star == STAR_UNPARSED) {
+            star = parseStar(order_evaluation_score);
         }
         return star;
+    }
+
+    /**
+     * Surrounding whitespace is ignored and decimal scores are rounded half up, so "4" gives 4, " 4 "
+     * gives 4, "4.5" gives 5 and "3.2" gives 3. Anything at or below 0, including "-1", gives 0, and
+     * anything at or above 5, such as "7", gives 5; the clamp comes before rounding so huge values
+     * cannot overflow. A null or blank score gives 0 without parsing; a non-numeric score prints
+     * the NumberFormatException and gives 0.
+     */
+    private static int parseStar(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return STAR_MIN;
+        }
+        String value = score.trim();
+        if (value.length() == 0) {
+            return STAR_MIN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return STAR_MIN;
+        }
+        if (Double.isNaN(parsed) || parsed <= STAR_MIN) {
+            return STAR_MIN;
+        }
+        if (parsed >= STAR_MAX) {
+            return STAR_MAX;
+        }
+        return (int) Math.round(parsed);
     }
 
     public String getTotal_kg() {
@@ -131,10 +173,14 @@
 
     public void setOrder_evaluation_score(String order_evaluation_score) {
         this.order_evaluation_score = order_evaluation_score;
+        // The next getStar parses the new score.
+        this.star = STAR_UNPARSED;
     }
 
     public void setOrder_evaluation_tag(String order_evaluation_tag) {
         this.order_evaluation_tag = order_evaluation_tag;
+        // The next getListLabel rebuilds from the new tag, replacing any list set before.
+        this.listLabel = null;
     }
 
     public void setOrder_evaluation_time(String order_evaluation_time) {
